While the suggestions are still loading, the follow-suggestions step looks broken. The title is built with an empty city name and the area under it is blank, so a slow load looks the same as a city with nothing to suggest, and a screen reader gets no hint that anything is pending. Show a clear loading state in place of the title and list until the suggestions arrive, and expose it to accessibility services. Loaded content, including an empty list, should look as it does now, and the optional continue button should stay at the bottom and usable throughout.

The screen takes its suggestions as a nullable value, and it treats null as if it were an empty result. The title calls `stringResource` with `suggestions?.cityName.orEmpty()`, and the list iterates over `suggestions?.suggestions.orEmpty()`. Both expressions are safe, so nothing crashes, but they hide the fact that null means something different from a loaded value. The KDoc says that nothing is listed until the suggestions have loaded, and the comment above the title admits that it is formatted with an empty city name until then.

With `suggestions` null, the present lines format the title resource with an empty string, so the user reads a sentence with a hole where the city belongs. The `LazyColumn` receives an empty list and composes no rows, yet its weight still claims all the remaining height. The result is a damaged heading over a large blank area. Now take a loaded value for London with an empty list: the title is correct, but the area below is just as blank. Only the missing city name separates waiting from having nothing to suggest, and few users would read it that way.

The cause is that the branch between loading and loaded is never made. Everything needed to make it is already in the parameter, because null can stand for loading and any non-null value for loaded. I therefore do not need a new parameter such as a loading flag, which would force callers to change and would allow contradictory combinations, for example a loading flag set together with a full list.

I branch once, inside the `Column`, on `suggestions == null`. The loading side composes a single placeholder that covers both the title and the list. The loaded side composes the same title and list as now. One branch is better than a separate condition around the title and another inside the list content, because the two parts always change together, and a single placeholder needs only one animation and one accessibility node.

For the placeholder itself I considered a centred spinner from Material, which would be shorter. However, this step has a very regular layout: a heading, then rows with a name on the left and a button on the right. Bars in those positions tell the user what is coming, and the content moves less when it replaces them. They also need no new text, which matters because a loading message would require a string resource and its translations outside this screen.

The bars are drawn in `MtTheme.colors.content.primary`, the same colour the title uses, with the opacity lowered on the whole group. That keeps them in the theme without inventing a colour. The opacity moves between 0.12 and 0.3 and back, 800 milliseconds each way, so at the start it is 0.12, after 800 milliseconds it is 0.3, and after 1600 milliseconds it is 0.12 again. Neither end reaches zero, so the bars never vanish completely in the middle of a pulse.

An endless animation should not recompose the screen on every frame. If I passed the current alpha as a plain value into each bar, every frame would recompose the placeholder. Instead I keep the animated state and read `pulse.value` only inside the `graphicsLayer` block, so a new value updates the layer alone. The animation also lives inside the placeholder composable, so it leaves the composition as soon as the suggestions arrive, and the loaded screen pays nothing for it.

Accessibility needs explicit handling, because plain coloured boxes carry no semantics and a screen reader would pass over them in silence. I put `progressSemantics()` on the placeholder's `Column`, which marks it as an indeterminate progress indicator. The platform supplies the wording for that, so again no string is needed. The title with the missing city is no longer composed while loading, so it is not read out either.

The spacing deserves some care. The loaded title has a bottom padding of 20.dp and the rows are 10.dp apart. In the placeholder, the `Column` spaces its children by 10.dp, and the title bar adds 10.dp of bottom padding, so the gap under the heading is 20.dp there too. The bar sizes are approximations, because the real heights depend on the text styles, the font scale and how many lines the title takes. Some movement at the moment of loading is therefore still possible, and I do not try to promise otherwise.

The continue button must not jump or disappear. It is composed after the branch, under `isContinueButtonVisible`, and its condition does not depend on the suggestions, so I leave it alone. What keeps it at the bottom today is the list's `weight(1f)`. The placeholder therefore has to receive the same weight, otherwise the button would rise to sit just under the last bar while loading. I pass the weight in through the `modifier` parameter, since `weight` belongs to the scope of the outer `Column`.

On a short window, for example in landscape, six placeholder rows may not fit. The placeholder is a plain `Column` with a bounded height, so the later children are measured with whatever height is left instead of being pushed over the button. Scrolling is not useful for content that carries no information, so I do not make the placeholder lazy or scrollable.

On the loaded side, the smart cast lets me drop the safe calls, but I keep `orEmpty()` on both the city name and the list. Those properties are probably non-null, but their declarations belong to the entity, and keeping the call leaves the results for loaded values as they are. With London and two suggestions, the title still receives London and the list still builds two rows with keys joined from `suggestionType` and `id`. With London and an empty list, the title appears and no bars are shown.

One limit remains. If loading fails and the caller leaves `suggestions` null, the bars keep pulsing, since this screen cannot tell a failure from a slow load. Whether the caller does that still has to be checked, but the continue button stays usable when it is requested. A very quick load may also show the bars for a moment. I accept that rather than add a delay, which would bring back the blank area. The opening comment says that the screen keeps no state other than the snackbar host, so it has to mention the pulse as well.

A Compose UI test should pin down the boundary between the states. With null suggestions, it should find a node with indeterminate progress and no title, and with `isContinueButtonVisible` true it should still find a continue button that calls its callback. With a loaded city and an empty list, it should find the title and no progress node. Finally, switching from null to two suggestions in the same composition should remove the progress node and show both names, with each follow button handing back its own suggestion.

@@ -1,12 +1,19 @@
 /*
  * Lays out the follow-suggestions step. A title names the city, a scrolling list shows one row
- * with a follow button per suggestion, and a continue button is optional. A snackbar host sits
+ * with a follow button per suggestion, and a continue button is optional. While the suggestions
+ * load, pulsing placeholder bars take the place of the title and the list. A snackbar host sits
  * over the bottom. Clicks go straight to the caller's callbacks, and the screen keeps no state
- * other than the snackbar host. A Snackbar popup is shown, then reported back through
+ * other than the snackbar host and the pulse. A Snackbar popup is shown, then reported back through
  * onPopUpDismissed so the caller can clear it.
  */
 package fm.dice.onboarding.presentation.views.followsuggestions.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +51,8 @@
 
 /**
  * The venues and promoters suggested near the saved city, each with its follow button, and a
- * continue button when asked for. Nothing is listed until the suggestions have loaded.
+ * continue button when asked for. Null [suggestions] are still loading, and placeholders are shown
+ * until they arrive. A loaded but empty list shows the title and no rows.
  */
 @Composable
 internal fun OnboardingFollowSuggestionsScreen(
@@ -61,24 +73,27 @@
             modifier = Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = 30.dp, vertical = 15.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Until suggestions load, the title is formatted with an empty city name.
-            Text(
-                text = stringResource(R.string.onboarding_follow_suggestions_title, suggestions?.cityName.orEmpty()),
-                color = MtTheme.colors.content.primary,
-                style = MtTheme.typography.header.extraLarge,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
-            )
-            // The weight gives the list all the height left after the title and button, which
-            // keeps the continue button below the list at the bottom.
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // The key joins type and id, so two suggestions of different types that share an
-                // id, such as 12, still get different keys. LazyColumn rejects duplicate keys.
-                items(suggestions?.suggestions.orEmpty(), key = { "${it.suggestionType}:${it.id}" }) { suggestion ->
-                    OnboardingFollowSuggestionRow(suggestion = suggestion, onFollowClicked = onFollowClicked)
+            // The weight gives the placeholder or the list all the height that is left, which keeps
+            // the continue button at the bottom whether or not the suggestions have loaded.
+            if (suggestions == null) {
+                OnboardingFollowSuggestionsPlaceholder(modifier = Modifier.weight(1f))
+            } else {
+                Text(
+                    text = stringResource(R.string.onboarding_follow_suggestions_title, suggestions.cityName.orEmpty()),
+                    color = MtTheme.colors.content.primary,
+                    style = MtTheme.typography.header.extraLarge,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // The key joins type and id, so two suggestions of different types that share an
+                    // id, such as 12, still get different keys. LazyColumn rejects duplicate keys.
+                    items(suggestions.suggestions.orEmpty(), key = { "${it.suggestionType}:${it.id}" }) { suggestion ->
+                        OnboardingFollowSuggestionRow(suggestion = suggestion, onFollowClicked = onFollowClicked)
+                    }
                 }
             }
             if (isContinueButtonVisible) {
@@ -113,6 +128,44 @@
     }
 }
 
+/**
+ * Stands in for the title and the list while the suggestions load. The bars roughly follow the
+ * layout of the loaded content, so that little moves when it arrives.
+ */
+@Composable
+private fun OnboardingFollowSuggestionsPlaceholder(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.12f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 800), repeatMode = RepeatMode.Reverse),
+    )
+    // The bars carry no text, so progressSemantics tells screen readers that something is loading.
+    // The pulse is read inside graphicsLayer, so a new value does not recompose the bars.
+    Column(
+        modifier = modifier.fillMaxWidth().progressSemantics().graphicsLayer { alpha = pulse.value },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // With the spacing of the Column, this leaves the same 20.dp as below the real title.
+        PlaceholderBar(modifier = Modifier.padding(bottom = 10.dp).size(width = 240.dp, height = 36.dp))
+        repeat(6) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderBar(modifier = Modifier.size(width = 140.dp, height = 16.dp))
+                PlaceholderBar(modifier = Modifier.size(width = 88.dp, height = 32.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(color = MtTheme.colors.content.primary, shape = RoundedCornerShape(8.dp)))
+}
+
 @Composable
 private fun OnboardingFollowSuggestionRow(
     suggestion: UserOnboardingFollowSuggestionEntity,
